The initials text is always sized at 40% of the view height. That ratio is fixed in the layout code and cannot be changed. Some screens need initials that fill more or less of the circle, for example large profile avatars versus small list rows. Callers should be able to choose this proportion at runtime. The change should take effect immediately on a view that is already laid out, and the current 40% should stay the default.

Today `onLayout` computes `Math.round(h * 0.4f)` whenever the bounds change and pushes that pixel size into the inner text view. The 0.4 is a literal inside the method, so every `InitialsView` in the program renders initials at the same proportion. The view is used in chat list rows, recent items, avatars and the profile screen, which probably have quite different sizes. The only way to adjust the look today is to fork the class or fight it from outside with a later `setTextSize` call. That call would be overwritten on the next layout with changed bounds.

I want the proportion held in a field, defaulting to a named constant of 0.4f, with a public setter and getter. A styleable XML attribute would be the other obvious route, but it needs a new attrs resource and changes to all three constructors. A programmatic setter fits how callers already drive this view, through `setInitials` and `setInitialsFrom`, and it keeps the change inside this class. The sizing expression itself moves into a small private helper so that `onLayout` and the setter share one formula.

There is one subtlety in the setter. `onLayout` only resizes when `changed` is true. If a caller changes the ratio on a view that is already laid out and stays the same size, no later layout would pick up the new value. So the setter applies the size directly using `getHeight()` when the height is positive. Before the first layout the height is 0, and the setter just stores the ratio for `onLayout` to use. The helper itself stays unguarded, so `onLayout` behaves exactly as before, including at zero height. If the ratio is unchanged, the setter does nothing.

Inputs are validated: a ratio of zero or below, or above 1, throws `IllegalArgumentException`. A zero or negative text size is meaningless, and text taller than the view cannot fit. NaN also fails the range test because every comparison with NaN is false. Nothing else in the class has to change. `setInitials` and `setInitialsFrom` deal only with content, and every existing caller keeps getting 40% without touching anything. I also reword the `onLayout` comment so it no longer states a fixed 40%.

For a worked example, take a view 100 px high. The current code gives 40 px, the new code gives 40 px by default, and 50 px after `setTextSizeRatio(0.5f)`. For a view 55 px high, the default gives `Math.round(22.0f)`, which is 22 px, and a ratio of 0.5 gives `Math.round(27.5f)`, which is 28 px. A test should check four things: the default is 0.4, out-of-range values such as 0 and 1.5 are rejected, the boundary value 1 is accepted, and calling the setter on an already measured view updates the text size without a new layout pass.

@@ -13,7 +13,11 @@
  * A compound view displaying initials.
  */
 public class InitialsView extends FrameLayout {
+    /** Default ratio between the initials text size and the view height. */
+    private static final float DEFAULT_TEXT_SIZE_RATIO = 0.4f;
+
     private TextView initialsText;
+    private float textSizeRatio = DEFAULT_TEXT_SIZE_RATIO;
     
     public InitialsView(Context context) {
         super(context);
@@ -39,11 +43,38 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed) {
-            // Text size is 40% of the view height
-            int h = bottom - top;
-            ((AppCompatTextView) initialsText).setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(h * 0.4f));
+            // Text size is a fraction of the view height (40% by default)
+            applyTextSize(bottom - top);
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the initials text size as a fraction of the view height.
+     * @param ratio a value greater than 0 and at most 1; the default is 0.4
+     */
+    public void setTextSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Text size ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio != textSizeRatio) {
+            textSizeRatio = ratio;
+            int h = getHeight();
+            if (h > 0) {
+                applyTextSize(h);
+            }
+        }
+    }
+
+    /**
+     * @return the initials text size as a fraction of the view height
+     */
+    public float getTextSizeRatio() {
+        return textSizeRatio;
+    }
+
+    private void applyTextSize(int height) {
+        ((AppCompatTextView) initialsText).setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(height * textSizeRatio));
     }
 
     /**
